The main screen reads the saved language only while it is being attached. If another language is saved while the screen is already open, it keeps its old texts when the user leaves and comes back, and only a full recreation corrects that. Coming back to the main screen after leaving it should show the language saved at that moment. When nothing has changed, coming back must not disturb the screen. The language switch must not start the two theme list loads a second time. Other recreations, such as a rotation, should load as they do now.

The language enters this activity in exactly one place. In attachBaseContext the code opens the SHARE_PREF preferences, reads KEY_LANGUAGE with "en" as the fallback, and builds a Locale from the result. Android calls that method once per activity instance, before onCreate. Nothing in onStart looks at the preference again: it only sets FLashManager.isFlashNotificationFlashDisable to true. An instance that is already open therefore keeps the language it was attached with for its whole life, whatever is saved afterwards.

Take a user with no saved language. The read gives "en" and the screen is English. While the screen is stopped, "fr" is saved. On return Android restarts the same instance, onStart sets its flag, and the screen is still English. The next instance would read "fr", but nothing here asks for one. A language screen may recreate or relaunch this activity itself, which would hide the gap on that path. I can't assume that every writer of the preference does so, and this screen is the right owner of its own freshness.

The remedy is to remember the code used for attaching and compare it with the saved one in onStart. I keep it in shownLanguageCode, set in attachBaseContext right after the read. If the two differ, the activity calls recreate(), and the new instance goes through attachBaseContext, which is already the one place that knows how to apply a language. Swapping resources on a live instance would be the alternative, but views that are already inflated keep their old strings, so I would have to refresh every one of them by hand.

Both reads have to agree on the file name, the key and the fallback, otherwise the comparison could differ forever and the screen would keep recreating itself. So the read moves into one helper, savedLanguageCode, which takes a context and is called with newBase while attaching and with the activity later. The activity's own context probably delegates getSharedPreferences to the same base, so both calls should see the same stored value. The names "SHARE_PREF" and "KEY_LANGUAGE" and the "en" fallback stay as they are, since saved data rests on them.

I choose onStart over two other hooks. A preference listener would react at once, even while a picker inside this very activity is still in the middle of saving and navigating, and that is a surprising moment to tear the screen down. onResume would also fire after a permission dialog or some other brief overlay. onStart matches the case I care about, which is that the user left the screen and came back. The cost is that a change made while the activity stays started waits for its next start, and I accept that.

Recreating has a side effect that deserves care. onCreate launches GetListThemeSwipeCoroutine and GetListThemeTrendingCoroutine every time it runs, both in viewModelScope. Today a return to the screen runs neither, because onCreate is not involved. If I only added recreate(), returning after a language change would fetch both lists again into a view model that survived the recreation and either holds the results or is still loading them. That would be wasted traffic and possibly duplicate entries, depending on how the view model stores them.

So the old instance has to tell the new one why it is being replaced. It sets languageRebuild before calling recreate(), onSaveInstanceState writes that value into the bundle, and onCreate reads it back and skips the loads when it is true. I prefer this to skipping whenever savedInstanceState is non-null. A non-null bundle also appears after the process has been killed, and then the view model is new and empty, so the loads are needed. The explicit flag keeps the two situations apart.

With values: after "fr" is saved, onStart compares "fr" with "en", sets the flag and requests the recreation. The bundle carries true, the new instance attaches with "fr", onCreate starts no loads, and its onStart compares "fr" with "fr" and does nothing more. With a rotation instead, the flag is still false, the bundle carries false, and both loads start as they do now. On a first launch there is no bundle, the elvis gives false, and the loads start as well.

The flag cannot stick. It belongs to the instance that requests the recreation, and its replacement begins with false, so a later rotation or process death of the new instance saves false again. One narrow window remains: if the process dies after the request and after the state has been handed over, but before the new instance exists, the loads would be skipped against an empty view model. The recreation is queued right away on the main thread, so I consider that acceptable.

Skipping the loads also means that a list which failed earlier is not retried by the language switch. That is no loss compared with today, where coming back to the screen retries nothing either. If the theme lists carry translated text, they would stay in the language they were loaded in, which is again what happens now. Whether they do still has to be checked in the two loader classes. The shortcut notification is different: it is posted outside the condition, so the new instance posts it again, and its texts probably follow the new language.

For existing users of the class nothing moves. The tests I know of drive MainActivity through an ActivityController, and the class keeps its name and its implicit constructor, while everything new is private or an override of a framework callback. An activity attached and started with an unchanged preference never reaches recreate(), because both reads return the same string. The flash flag is still set first in onStart, so that line does not depend on the outcome of the comparison.

A test should pin three things. Saving "fr" between stop and the next start, after attaching with "en", should lead to an instance whose configuration is French, with no second pair of loads. Stopping and starting with the preference untouched should leave the same instance in place. A plain recreation without a language change should still start both loads, which guards against the skip spreading to rotations. A missing key should count as "en" on both sides, so a fresh install never recreates itself on return.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. Before any resource is read, it rebuilds the base context with the
  * language saved in shared preferences. On creation it inflates the layout, starts two background
- * loads into the Koin-provided theme view model, and posts the shortcut notification. Each
+ * loads into the Koin-provided theme view model, and posts the shortcut notification. When it is
+ * started again after another language was saved, it recreates itself in that language and leaves
+ * out the two loads, because the view model outlives the recreation. Each
  * lifecycle callback that needs the shared AdManager creates it if none exists yet. Pause and
  * resume are forwarded to IronSource, and FLashManager.isFlashNotificationFlashDisable is true
  * only between onStart and onStop.
@@ -33,11 +35,17 @@
 
     private val themeViewModel: DiscoThemeViewModel by viewModel()
 
+    // The language this instance was attached with. Its resources keep it until the activity is
+    // recreated.
+    private lateinit var shownLanguageCode: String
+
+    // True once this instance has asked to be recreated because another language was saved.
+    private var languageRebuild = false
+
     override fun attachBaseContext(newBase: Context) {
-        val sharedPreferences = newBase.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-        // A missing key falls back to "en". The elvis repeats that default because getString is
-        // declared nullable, so languageCode is never null.
-        val languageCode = sharedPreferences.getString("KEY_LANGUAGE", "en") ?: "en"
+        val languageCode = savedLanguageCode(newBase)
+        // Remembered so that onStart can tell whether another language has been saved since.
+        shownLanguageCode = languageCode
 
         val locale = Locale(languageCode)
         val resources = newBase.resources
@@ -66,20 +74,31 @@
         setContentView(R.layout.activity_main)
 
         val discoThemeViewModel = themeViewModel
+        val rebuiltForLanguage = savedInstanceState?.getBoolean(STATE_LANGUAGE_REBUILD) ?: false
 
-        // Both loads run on the IO dispatcher in viewModelScope, so they survive a configuration
-        // change. Each launch has its own handler, which receives any uncaught exception from that
-        // load.
-        discoThemeViewModel.viewModelScope.launch(
-            Dispatchers.IO + DiscoThemeExceptionHandler()
-        ) { GetListThemeSwipeCoroutine(discoThemeViewModel).execute() }
-        discoThemeViewModel.viewModelScope.launch(
-            Dispatchers.IO + DefaultExceptionHandler()
-        ) { GetListThemeTrendingCoroutine(discoThemeViewModel).execute() }
+        // After a rebuild for the language the retained view model already has both loads, finished
+        // or still running, so they are not started again.
+        if (!rebuiltForLanguage) {
+            // Both loads run on the IO dispatcher in viewModelScope, so they survive a
+            // configuration change. Each launch has its own handler, which receives any uncaught
+            // exception from that load.
+            discoThemeViewModel.viewModelScope.launch(
+                Dispatchers.IO + DiscoThemeExceptionHandler()
+            ) { GetListThemeSwipeCoroutine(discoThemeViewModel).execute() }
+            discoThemeViewModel.viewModelScope.launch(
+                Dispatchers.IO + DefaultExceptionHandler()
+            ) { GetListThemeTrendingCoroutine(discoThemeViewModel).execute() }
+        }
 
         cf.c_2.c.c(4)
         // The persistent notification with the shortcut buttons (posted only with POST_NOTIFICATIONS).
         NotificationHelper.showNotification(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance why it is created. A rotation leaves this false.
+        outState.putBoolean(STATE_LANGUAGE_REBUILD, languageRebuild)
     }
 
     override fun onDestroy() {
@@ -112,10 +131,29 @@
         super.onStart()
         // Stays true while the activity is started and is reset in onStop.
         FLashManager.isFlashNotificationFlashDisable = true
+
+        // A new instance always matches here. Only one that was already open when another language
+        // was saved differs, and attachBaseContext applies that language to its replacement.
+        if (savedLanguageCode(this) != shownLanguageCode) {
+            languageRebuild = true
+            recreate()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         FLashManager.isFlashNotificationFlashDisable = false
     }
+
+    private fun savedLanguageCode(context: Context): String {
+        val sharedPreferences = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+        // A missing key falls back to "en". The elvis repeats that default because getString is
+        // declared nullable, so the result is never null.
+        return sharedPreferences.getString("KEY_LANGUAGE", "en") ?: "en"
+    }
+
+    private companion object {
+        // Saved-state key: whether the activity is being recreated only to change its language.
+        const val STATE_LANGUAGE_REBUILD = "STATE_LANGUAGE_REBUILD"
+    }
 }
